When the system recreates the insurance form, for example while the camera is in front, the photos already chosen and the picked location are lost, and only the pending capture paths survive. The user should get those photos, with their previews, and the location back instead of collecting them again.

Today onSaveInstanceState writes only image_path, image_path1 and image_path2, and onCreate reads those strings back before it calls setUp and clickHandling. Those paths let a camera result find its file after a recreation. The photos already accepted into imageMap are not written to the Bundle, and neither are latitude and longitude. A recreated activity therefore starts without them. This matters here because the form sends people to the camera, the gallery and the location picker, which is when the system is most likely to reclaim the activity.

I will store the contents of imageMap and both coordinates in the same Bundle that already carries the capture paths. Each photo goes in as its file path under its own slot key, img1, img2 or img3, and these do not clash with the image_path keys. Restoring from image_path alone would not be enough, because it names the capture target: a gallery photo never sets it, and it says nothing about whether the capture was accepted. Restoring happens at the end of onCreate, when the views are ready, so each file can also be loaded into its preview.

Suppose img1 holds /pics/a.jpg and the location is 29.3 and 47.9 when the activity is recreated. Under the present lines none of these values reaches the new instance. Under the new lines imageMap again maps img1 to /pics/a.jpg, imageFace shows it, and the coordinates are 29.3 and 47.9. On a first launch savedInstanceState is null, so no photo is restored and both coordinates are -1.0, which is the value the form already uses for no location.

A file may be deleted in the meantime, so a slot is refilled only if its file still exists; otherwise it stays empty and the user can choose again. A capture result that arrives after onCreate should simply replace the restored photo in its slot. A photo whose compression has not finished is probably not in imageMap yet, so this does not cover it. A test should recreate the activity with one or two slots filled and check the map, the previews and the coordinates, and then repeat this with one file deleted.

@@ -81,6 +81,19 @@
         image_path2 = savedInstanceState?.getString("image_path2")
         setUp()
         clickHandling()
+        latitude = savedInstanceState?.getDouble("latitude", -1.0) ?: -1.0
+        longitude = savedInstanceState?.getDouble("longitude", -1.0) ?: -1.0
+        // Photos chosen before the recreation go back into their slots and previews. A slot whose
+        // file no longer exists stays empty, so the user is asked for that photo again.
+        mapOf("img1" to viewDataBinding.imageFace,
+                "img2" to viewDataBinding.imageBack,
+                "img3" to viewDataBinding.imageCarbook).forEach { (key, imageView) ->
+            val file = savedInstanceState?.getString(key)?.let { File(it) }
+            if (file != null && file.exists()) {
+                imageMap[key] = file
+                Glide.with(this).load(file).into(imageView)
+            }
+        }
     }
 
     /**
@@ -368,13 +381,17 @@
     var uriFilePath2: Uri? = null
 
     /**
-     * Saves the three camera paths under the same keys that onCreate reads back.
+     * Saves the three camera paths, the picked location and the chosen photos under the same keys
+     * that onCreate reads back. Each photo is saved as its file path under its imageMap key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("image_path", image_path)
         outState.putString("image_path1", image_path1)
         outState.putString("image_path2", image_path2)
+        outState.putDouble("latitude", latitude)
+        outState.putDouble("longitude", longitude)
+        imageMap.forEach { (key, file) -> outState.putString(key, file.path) }
     }
 
     /**
